The rules tests pin only single points and leave the limits of each rule unchecked. Nobody checks zero time, the last second before an hour or the exact hour where the format gains its hours field. Wrapping is never tried on text that needs no break. A fresh multi-tap input's first letters, and deleting down to nothing, go untested. So does switching the string tables back from a missing language. A second timer firing later in the same script is not covered either. These cases should be pinned so the screens built on the helpers cannot drift unnoticed.

The rules tests each check one or two sample values, and those samples mostly sit in the middle of each rule. The formatting test takes 65 seconds and some values above a day. It never touches zero or the point where a time under an hour turns into one with hours. That point is exactly where the format changes shape, from "01:05" to "01:02:05". A slip in the comparison that picks the short form would pass every current assertion as long as it still split 3725000 correctly.

I want that threshold pinned from both sides. 3599000 ms is 59 minutes 59 seconds and should still read "59:59". 3600000 ms is one full hour and should read "01:00:00". Under the present checks both values are simply unchecked. With the new lines, a boundary written as greater-than instead of greater-or-equal shows up at once.

Zero should read "00:00". 59999 ms should read "00:59", because the existing values are all whole seconds and the natural reading of the rule truncates to the whole second. I also add formatHm for a time under a day, 3725000 ms, which should give "01:02". Only one hours-and-minutes sample exists today, and it is above 24 hours.

For wrapping, the existing case splits on both a space and a newline at once. Nothing shows that text with no break at all comes back as a single line, or that a newline alone splits. I add "aaa" at width 60, expecting one line "aaa", and "aaa\nbbb" at the same width, expecting "aaa" and "bbb". Width 60 is already shown to hold three characters, so these expectations follow from the present case and do not guess at pixel widths. A two-character label at width 100 through wrapLine should also be kept whole, next to the one-character label already there.

The multi-tap test is one long scenario that starts from pressing key 2 four times to reach the capital. It never checks what a single press of a fresh key gives. That the fourth press lands on 'A' implies the first three are the small letters, so one press should give 'a' and two should give 'b'. That the pending g came from one press of key 4 implies one press of 4 gives 'g'. I put these into a separate test rather than extending the existing scenario, because the scenario depends on its exact history and is easier to follow left alone.

The new test also deletes down to an empty text. That case sits at the edge of the delete rule: the existing scenario deletes only while a committed character remains beneath the pending one. After "b" is committed and g is pending, the delete key should leave the text empty, and the g should never appear. A press of 2 committed with a long pause should then give "a". To commit I use update(1001), the same step the existing scenario uses to commit its last two characters. I avoid the 500/501 pair, whose meaning depends on how the timer accumulates.

The string table test loads the default language and then language 5, which has no table. It never goes back. If loading a missing language left the table object in a state that a later load does not clear, nothing would catch it. Language menus switch back and forth, so this matters. I reload Display2.defaultLanguage after the language 5 checks and expect "229" and "443" again. I also read index 229 while language 5 is loaded. It should give the error marker like every other index, consistent with the comment that the number does not matter.

The objective test follows one timer. It checks that it fires at exactly 1000 and becomes script.activeEntry, and that reset keeps it fired. It does not check triggered before the timer fires or right after it fires, only after reset. I assert false after the 999 evaluation and true after the 1000 one. I also assert that the untimed type 11 entry stays untriggered, not only that evaluate returns false.

The larger gap is a second timed entry on the same script. A later timer should not disturb the active entry until its own time comes. Then it should take over. I build one at 2000 on the same MessageBox. Evaluating it at 1999 should return false, leave it untriggered and leave timeUp as the active entry. Evaluating at 2000 should return true and make it the active entry. This shows the active entry follows whichever objective last fired, not the first one attached.

One edge I am careful with is the order of the new objective checks. The later timer has to be evaluated after timeUp has already fired and been reset. That way the assertSame on timeUp holds before the later one fires. Putting its checks at the end of the method keeps the existing sequence and its comments true as they stand.

None of the new checks loosen an existing one, and every existing assertion stays in place. The class comment at the top still describes what is covered, so it needs no change.

@@ -22,6 +22,13 @@
         assertEquals("25:00:00", TimeFormat.format(90000000L));
         assertEquals("24:00:00", TimeFormat.format(86400000L));
         assertEquals("25:01", TimeFormat.formatHm(90060000L));
+        // Zero and a time just short of a second show as minutes and whole seconds.
+        assertEquals("00:00", TimeFormat.format(0L));
+        assertEquals("00:59", TimeFormat.format(59999L));
+        // The hours field appears at exactly one hour, not a second before it.
+        assertEquals("59:59", TimeFormat.format(3599000L));
+        assertEquals("01:00:00", TimeFormat.format(3600000L));
+        assertEquals("01:02", TimeFormat.formatHm(3725000L));
     }
 
     @Test
@@ -34,6 +41,12 @@
                 (String[]) Host.call(text, "wrap", "aaa bbb\nccc", Integer.valueOf(60)));
         // a label of one character that fits is kept whole
         assertEquals("a", Host.call(text, "wrapLine", "a", Integer.valueOf(100), Boolean.FALSE));
+        assertEquals("ab", Host.call(text, "wrapLine", "ab", Integer.valueOf(100), Boolean.FALSE));
+        // Text with no break comes back as one line, and a newline alone splits it.
+        assertArrayEquals(new String[] {"aaa"},
+                (String[]) Host.call(text, "wrap", "aaa", Integer.valueOf(60)));
+        assertArrayEquals(new String[] {"aaa", "bbb"},
+                (String[]) Host.call(text, "wrap", "aaa\nbbb", Integer.valueOf(60)));
     }
 
     @Test
@@ -68,6 +81,27 @@
     }
 
     @Test
+    public void multiTapStartsEachKeyAtItsFirstLetterAndDeletesToEmpty() {
+        MultiTapInput input = new MultiTapInput(3);
+        input.pressKey(2);
+        assertEquals('a', input.currentChar);
+        input.pressKey(2);
+        assertEquals('b', input.currentChar);
+        input.update(1001);
+        assertEquals("b", input.text);
+        // A new key starts at its first letter, and nothing is committed while it is pending.
+        input.pressKey(4);
+        assertEquals('g', input.currentChar);
+        assertEquals("b", input.text);
+        // Deleting removes the only committed b, and the pending g is dropped with it.
+        input.pressKey(524288);
+        assertEquals("", input.text);
+        input.pressKey(2);
+        input.update(1001);
+        assertEquals("a", input.text);
+    }
+
+    @Test
     public void stringTablesLoadPerLanguageAndMarkAMissingFile() {
         Constants texts = new Constants();
         texts.load(Display2.defaultLanguage);
@@ -77,6 +111,11 @@
         // Language 5 has no table, so every index reads as the error marker, whatever its number.
         assertEquals("<ERROR|LANG>", texts.getString(0));
         assertEquals("<ERROR|LANG>", texts.getString(421));
+        assertEquals("<ERROR|LANG>", texts.getString(229));
+        // Loading the default language again restores its table after the missing one.
+        texts.load(Display2.defaultLanguage);
+        assertEquals("229", texts.getString(229));
+        assertEquals("443", texts.getString(443));
     }
 
     @Test
@@ -85,10 +124,12 @@
         Objective timeUp = new Objective(0, 0, 5, 1000);
         timeUp.script = script;
         assertEquals(false, timeUp.evaluate(999L, null));
+        assertEquals(false, timeUp.triggered);
         // The timer fires at exactly 1000, not at 999, and makes the objective the script's active
         // entry.
         assertEquals(true, timeUp.evaluate(1000L, null));
         assertSame(timeUp, script.activeEntry);
+        assertEquals(true, timeUp.triggered);
         assertEquals(false, timeUp.evaluate(5000L, null));
         // its message shown, it stays fired for the entries that wait on it
         timeUp.reset();
@@ -98,5 +139,15 @@
         Objective untimed = new Objective(1, 0, 11, 0);
         untimed.script = script;
         assertEquals(false, untimed.evaluate(5000L, null));
+        assertEquals(false, untimed.triggered);
+        // A later timer on the same script leaves the active entry alone until its own time, then
+        // takes it over.
+        Objective later = new Objective(2, 0, 5, 2000);
+        later.script = script;
+        assertEquals(false, later.evaluate(1999L, null));
+        assertEquals(false, later.triggered);
+        assertSame(timeUp, script.activeEntry);
+        assertEquals(true, later.evaluate(2000L, null));
+        assertSame(later, script.activeEntry);
     }
 }
